Adding images from an image-only view changes the select limit, crop and multi-mode settings of the app-wide ImagePicker and never puts them back. Any other screen that opens the picker without setting all three itself inherits the leftovers of the last add, for example a limit of 2 and no cropping. A pick started here should affect the picker only while its grid is open. Afterwards the earlier settings should apply again, whether the user picked something, cancelled or the launch failed. Settings that someone else has changed in the meantime must not be overwritten. Picking and appending images should work as before.

addOnClickListener takes ImagePicker.getInstance(), which is one object for the whole app, and calls setSelectLimit(maxCount), setCrop(false) and setMultiMode(true) on it. The comment above those calls already admits that the values stay in effect afterwards. Nothing in the chain that follows touches the picker again, so a single tap on the add button reconfigures the picker for every later user of it until somebody else sets the same three values.

A concrete case shows the effect. Suppose the app has the picker at limit 9, crop on and multi mode off, and the user taps add in a view that passes maxCount 3. Today the picker holds 3, false and true from that moment, and it still holds them after the grid has closed. With the change it holds 3, false and true while the grid is open, and 9, true and false again as soon as the result for this requestCode arrives.

The cancelled pick is just as important, because it is easy to miss. A cancelled grid normally reports result code 0, and isImagePickResult demands 1004 plus data, so the filter drops that result and neither subscriber lambda runs. If I restored the settings in the success lambda next to appendImageData, every cancelled pick would still leak. The restore therefore has to sit upstream of the filter, where any result for this request is seen.

The filter also compares requestCode, which suggests that results of other requests could pass through the same stream. I keep the same caution and end the pick only when it.requestCode equals our own requestCode. A foreign result then leaves the settings alone, because our grid may still be open and may still need its limit.

A stream that fails or completes without our result needs cover as well. doFinally runs on completion, on error and on disposal, so a failed launch reported through the Observable also gives the settings back, and logPickerError still receives the error as it does now. doFinally alone would not be enough, since I would have to assume that AvoidOnResult completes its stream after delivering a result, and I have not verified that. Using doOnNext for the normal path and doFinally for the rest avoids the assumption.

With both hooks in place, the restore can be requested twice for one pick. The second request could come later, when another screen has already configured the picker for itself. PickerSession therefore works only once, guarded by an AtomicBoolean. I prefer that to a plain Boolean because the chain subscribes on Schedulers.io(), so a launch failure may end the session on a different thread from the one that delivers a result.

Ending a pick also must not trample on somebody else's configuration. Before restoring, the session reads the three values back and compares them with the ones it applied. If they differ, another piece of code has taken over the picker in the meantime, and the session leaves it as it is. This relies on the grid itself not rewriting these settings while it runs, which is probably true but is worth confirming once.

Two quick taps on the add button nest correctly. Starting from limit 9, crop on and multi mode off, the first tap with maxCount 3 remembers those values and applies 3, false and true. The second tap remembers 3, false and true and applies the same again. The upper grid normally returns first and restores 3, false and true, which the lower grid still needs, and the lower grid then restores 9, true and false. Keeping the remembered values per pick, and not in a field of the listener, is what makes this work.

The order inside addOnClickListener changes for the same reason. Today the picker is configured first, and the Intent and AvoidOnResult are built from the current activity afterwards, so an exception in either of them would leave the picker changed with no stream to clean up. I build both first and touch the picker only just before the launch. An exception there still reaches the caller as it does today, but the settings are then untouched.

A simpler alternative is to reset the picker to fixed defaults once the grid is done. That would replace one set of leftovers with another, because this class does not know what the app configured at startup. Another idea is to hand the limit to the grid as an extra, the way "position" travels, but the grid would have to read it, and that goes beyond this listener. Remembering and restoring keeps the whole remedy where the problem starts.

The preview path in picOnClickListener neither configures nor restores the picker, and I leave that alone. There is one consequence to be aware of: a preview opened after an add now meets the restored settings where it used to meet the values of the last add. Whether ImagePreviewActivity takes anything from the select limit still has to be checked. I note in the KDoc that the preview runs with whatever the picker holds at that moment, so nobody assumes that the values of a pick carry over.

The constructor keeps its three parameters, so ViewUtils, which passes addItem, mode and the picker view to it, compiles and behaves as before. The filter condition, the flatMap conversion and the subscriber lambdas also stay as they are, so an accepted pick still appends one ImageBean per path in picker order. PickerSettings and PickerSession are private nested classes, since no other class has a reason to use them yet.

A test should start from settings that differ from the pick in all three values, such as 9, true and false, and check them after an accepted result, a cancelled one and an error. It should also check that a result with a foreign requestCode leaves the applied values in place. Two further cases matter: a limit changed to 5 by other code during the pick must survive its end, and two nested picks must finish with the original values.

@@ -2,8 +2,8 @@
  * Handles add and preview clicks for a view that holds images only. Adding configures the shared
  * ImagePicker and opens the image grid directly, with no type dialog and no PDF branch. The result
  * is accepted only with result code 1004, data present and a matching request code. It is then
- * converted to a list of ImageBean and appended to the view. Preview treats every entry as an
- * image.
+ * converted to a list of ImageBean and appended to the view. The shared ImagePicker gets its
+ * earlier settings back once the grid has returned. Preview treats every entry as an image.
  */
 package me.jessyan.armscomponent.commonres.utils
 
@@ -24,9 +24,13 @@
 import me.jessyan.armscomponent.commonsdk.utils.activityResult.ActivityResultInfo
 import me.jessyan.armscomponent.commonsdk.utils.activityResult.AvoidOnResult
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * selectedIndex is forwarded to the grid activity as the "position" extra.
+ *
+ * The shared ImagePicker is only borrowed: its select limit, crop and multi-mode settings are
+ * changed for the duration of one pick and restored afterwards.
  */
 class SetPickerV2Listener constructor(
     private val selectedIndex: Int,
@@ -37,19 +41,20 @@
 
     @SuppressLint("CheckResult")
     override fun addOnClickListener(maxCount: Int) {
-        // The limit, crop and multi-mode settings go into the shared ImagePicker singleton and
-        // stay in effect after this call.
-        val pickerBuilder = ImagePicker.getInstance()
-        pickerBuilder.setSelectLimit(maxCount)
-        pickerBuilder.setCrop(false)
-        pickerBuilder.setMultiMode(true)
+        val activity = BaseApplication.getInstance().appComponent.appManager().currentActivity
+        val intent = Intent(activity, ImageGridActivity::class.java)
+        intent.putExtra("position", selectedIndex)
+        val avoidOnResult = AvoidOnResult(activity)
 
-        val intent = Intent(BaseApplication.getInstance().appComponent.appManager().currentActivity, ImageGridActivity::class.java)
-        intent.putExtra("position", selectedIndex)
+        // The shared ImagePicker is changed last, so a failure above leaves its settings alone.
+        val session = beginPickerSession(maxCount)
         // The intent overload is used so the "position" extra reaches the grid activity. A null
         // conversion result makes the !! in flatMap throw, and logPickerError handles it.
-        AvoidOnResult(BaseApplication.getInstance().appComponent.appManager().currentActivity)
+        // The session ends ahead of the filter, because a cancelled pick does not get past it.
+        avoidOnResult
             .startForResult(intent, requestCode)
+            .doOnNext { if (it.requestCode == requestCode) session.end() }
+            .doFinally { session.end() }
             .filter { isImagePickResult(requestCode, it) }
             .flatMap { toImageItemsBeans(it)!! }
             .subscribeOn(Schedulers.io())
@@ -69,7 +74,8 @@
 
     /**
      * No document check is made here, so a tap on any entry opens the image preview positioned at
-     * index.
+     * index. The shared ImagePicker is neither configured nor restored here, so the preview runs
+     * with whatever settings it holds at that moment.
      */
     override fun picOnClickListener(imageList: List<ImageShowPickerBean>, index: Int, maxCount: Int) {
         val images = java.util.ArrayList<ImageItem>()
@@ -87,6 +93,18 @@
     }
 
     override fun delOnClickListener(pos: Int, pdfSize: Int) {
+    }
+
+    /**
+     * Applies the settings for one image pick to the shared ImagePicker. The returned session
+     * remembers the settings found there and has to be ended when the pick is over.
+     */
+    private fun beginPickerSession(maxCount: Int): PickerSession {
+        val picker = ImagePicker.getInstance()
+        val previous = PickerSettings.readFrom(picker)
+        val applied = PickerSettings(selectLimit = maxCount, crop = false, multiMode = true)
+        applied.applyTo(picker)
+        return PickerSession(picker, previous, applied)
     }
 
     private fun isImagePickResult(requestCode: Int, it: ActivityResultInfo): Boolean {
@@ -118,4 +136,40 @@
     private fun logPickerError(error: Throwable) {
         Timber.e(error)
     }
+
+    private data class PickerSettings(
+        val selectLimit: Int,
+        val crop: Boolean,
+        val multiMode: Boolean
+    ) {
+        fun applyTo(picker: ImagePicker) {
+            picker.setSelectLimit(selectLimit)
+            picker.setCrop(crop)
+            picker.setMultiMode(multiMode)
+        }
+
+        companion object {
+            fun readFrom(picker: ImagePicker): PickerSettings {
+                return PickerSettings(picker.getSelectLimit(), picker.isCrop(), picker.isMultiMode())
+            }
+        }
+    }
+
+    private class PickerSession(
+        private val picker: ImagePicker,
+        private val previous: PickerSettings,
+        private val applied: PickerSettings
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Only the first call has an effect. Settings that no longer match the applied ones belong
+         * to someone else by now and are kept.
+         */
+        fun end() {
+            if (ended.compareAndSet(false, true) && PickerSettings.readFrom(picker) == applied) {
+                previous.applyTo(picker)
+            }
+        }
+    }
 }
